PDF images stored as plain 8-bit DeviceRGB samples never show up in the extracted image list. Only gray, indexed and referenced colour spaces produce an image today. Ordinary RGB pictures should be extracted as colour images like the others, rather than being silently skipped.

In the 8-bit branch of `getImages`, a colour space given as a plain name is only handled when it equals `PdfName.DEVICEGRAY`. Any other name, most commonly DeviceRGB, leaves `pd` null. Constructing `ImageData` with a null palette then throws. The catch prints the message, and the image never reaches `imgs`. Most uncompressed or Flate-compressed colour pictures in PDFs use exactly this colour space, so the gap is large.

The referenced (`cs.isIndirect()`) branch already shows how a direct colour image is built. It uses `new PaletteData(0xFF0000, 0xFF00, 0xFF)` and switches `bpc` to 24. I reuse that for DeviceRGB. With those masks SWT reads each pixel as three bytes in red, green, blue order. That is exactly the layout of DeviceRGB samples at 8 bits per component. With a scanline pad of 1, a row is `width * 3` bytes, which matches the PDF row length. The one difference is the conversion step. Any `bpc == 24` image currently goes through `ImageUtils.convertICCToRGB`, which is probably meant for the referenced colour-space samples only. DeviceRGB data is already RGB and must not be converted. I exclude it by checking the stream's COLORSPACE against `PdfName.DEVICERGB` at the conversion point. A separate flag carried across the switch would work too, but the check keeps the change to the two places involved. I also update the comment above the conversion so it no longer suggests that every 24-bit image is converted.

Take a 2×1 image with `/ColorSpace /DeviceRGB` and `/BitsPerComponent 8`. Today `pd` stays null, the `ImageData` constructor fails, and `imgs` gains nothing. With the change, `pd` is a direct palette and `bpc` is 24. The 6 decoded bytes are used unconverted, and a two-pixel colour image is added. Gray images behave as before, because the DEVICEGRAY test still follows as an else-if. Indexed and referenced colour spaces are untouched, and their `bpc == 24` path still converts.

DeviceCMYK and other names still leave `pd` null and are skipped, as the comment about unsupported depths implies. A test should check three things. An 8-bit DeviceRGB stream yields an image whose pixel values equal the source bytes. A gray image still yields a 256-level palette. A referenced colour-space image still goes through the conversion.

@@ -142,7 +142,13 @@
 									pd = new PaletteData(rgbs.toArray(new RGB[0]));
 								}else if(cs.isName()){
 									PdfName name = (PdfName)cs;
-									if(name.equals(PdfName.DEVICEGRAY))
+									if(name.equals(PdfName.DEVICERGB))
+									{
+										// DeviceRGB samples are already red, green and blue bytes,
+										// which a direct 24-bit palette reads in that order.
+										pd = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+										bpc = 24;
+									}else if(name.equals(PdfName.DEVICEGRAY))
 									{
 										ArrayList<RGB> rgbs = new ArrayList<RGB>();
 										// The palette gets 256 gray levels, 0 through 255.
@@ -165,9 +171,10 @@
 							}
 														
 							byte[] arrr = PdfReader.getStreamBytes((PRStream)pdfdict);
-							// Only the 24-bit colour samples come in red, green and blue triples; 1-bit,
-							// gray and indexed samples are used as they are.
-							if(bpc == 24)
+							// Samples of a referenced colour space are converted into red, green and blue
+							// triples. DeviceRGB samples already are such triples, and 1-bit, gray and
+							// indexed samples are used as they are.
+							if(bpc == 24 && !PdfName.DEVICERGB.equals(pdfdict.get(PdfName.COLORSPACE)))
 								arrr = ImageUtils.convertICCToRGB(arrr);
 							ImageData imgd = new ImageData(width, height, bpc, pd, 1, arrr);
 							ii = new Image(PlatformUI.getWorkbench().getDisplay(), imgd);
